The list's hover row and its stored selection do not follow changes to the model. Removing rows can leave the hover pointing past the last row, and handing that kind of index to `setHoverIndex` fails while repainting. Replacing the model while nothing is selected keeps a hover row that belonged to the old rows. Replacing the selected row's value in place leaves `getSelectedObject` and the selection bean property showing the old value.

After any change to the model's rows or any model replacement, the hover should be valid or empty, and the stored selection should match the row actually selected.

The hover index is only ever written by pointer, focus, scroll and selection events, or by callers through `setHoverIndex`. Nothing listens to the model. When rows are added, removed or replaced, `hoverIndex` keeps whatever number it had. The field comment already admits that it can point past the end after removals, and `setHoverIndex` only guards the old index. The new index is passed straight to `getCellBounds`. For a row at or past the model size the list UI returns null, and `repaint(Rectangle)` then fails on it. The method is public and the combo box calls it, so one out-of-range value is enough to throw.

Take a model of 5 rows with the hover on row 4, and remove rows 2 to 4. Today `getHoverIndex()` still returns 4 with only 2 rows present. A later `setHoverIndex(3)` repaints nothing for the old index, because 4 is not below the size of 2. It then calls `getCellBounds(3, 3)`, gets null and throws. With the fix, the removal clears the hover to -1 at once. The hover is then taken again from the pointer if the pointer is over the list, for example row 1 if it rests on the second row. `setHoverIndex(3)` on a 2-row model stores -1 and repaints only the old cell.

Model replacement has a gap of its own. `JList.setModel` clears the selection, and when something was selected that reaches `onSelectionChanged`, which clears the hover. When nothing was selected, no selection event fires and the hover index silently carries over into rows that have nothing to do with it. The override in this class only checks the type and the duplicates, so it has to take care of the hover itself. It also has to move the data listener from the old model to the new one, or events from the new model would never arrive.

The stored selection has a similar hole. `selectedObject` is only refreshed from `onSelectionChanged`, which runs on selection model events, and from writes to the selection bean property. When rows are added or removed, BasicListUI shifts or drops the selection through the selection model, which reports it, so those cases already reach the listener. When a row is replaced in place, the model fires a contents change, the selected index stays the same, and no selection event fires. Say row 1 is selected and holds "a", and the model swaps in an item holding "b" and fires contentsChanged(1, 1). `getSelectedValue()` then returns "b" while `getSelectedObject()` and the selection bean property still say "a". I want the contents-changed path to read the value at the selected index again. It should call `fireSelectionChanged` only when that value differs, so listeners see "a" to "b" once and nothing when the value is unchanged.

The shared `ListEventHandler` already receives every other kind of event. The natural home for model events is there too, with `ListDataListener` added to its declaration and three methods that forward to one private routine, in the same style as the other handlers. If `AbstractMouseHandler` already happens to implement that interface, declaring it again is harmless. The constructor registers the handler on the initial model. `setModel` moves it whenever the model instance actually changes, and does nothing extra when the same model is set again.

I considered shifting the hover index arithmetically on inserts and removals, the way the selection model shifts selections. The hover, though, means "the row under the pointer", not "a particular item". Rows here have renderer-sized heights because the fixed cell sizes are -1, so after a change the row under a still pointer is whatever layout now puts there. The honest answer is to recompute it with `updateHover`, which already does exactly that while `autoScroll` is on.

Timing matters for that recompute. Model listeners are probably notified last-registered first, so this handler likely runs before the UI's own data handler has marked the layout as stale. `locationToIndex` could then still use the old cell heights. So the stale hover is cleared immediately, and the recompute is deferred with `SwingUtilities.invokeLater`. By then the UI has seen the change and will rebuild its layout state on demand. The immediate clear is safe for repainting: the previous hover index is always a valid row of the old model, and `setHoverIndex` only repaints it if it is also below the new size.

The deferred step must not invent a hover. `updateHover` resolves the pointer through `locationToIndex`, which returns the nearest row even when the pointer is outside the list. So the runnable first checks `isShowing()` and then `getMousePosition()`. That call returns null when the pointer is not over the list, so a dropdown refilled while the user types with the mouse elsewhere stays without a hover. Checking `isShowing()` first also keeps `getMousePosition` from being called on a component that is not on screen, and in a headless run no component shows. The pointer may also leave between the change and the deferred step, and this check covers that too.

With `autoScroll` off, `updateHover` does nothing, so a model change simply leaves the hover empty. That is right, because an index set by a caller no longer refers to the same row. The brief cleared state before the deferred recompute will probably never reach the screen, since repaints are coalesced, and a model change repaints the list anyway.

In `setHoverIndex` I normalize any value outside zero to size minus one to -1 before storing it. That keeps `getHoverIndex` truthful and keeps the repaint from ever seeing a null rectangle. Callers passing -1 or a row index returned by `locationToIndex` get exactly what they get today. The comments on the handler class and on the new routines are updated so they describe the model events, and the existing comments on `setHoverIndex` and the `hoverIndex` field stay accurate.

A test should pin down several things. After removing rows that leave the hover beyond the model's size, `getHoverIndex()` is -1. `setHoverIndex(size + 1)` stores -1 without throwing. `setModel` with no selection clears the hover and the new model notifies the list while the old one no longer does. Replacing the selected row's value fires one selection property change and updates `getSelectedObject()`, and replacing an unselected row fires none. With the list showing and the pointer resting on a row, the hover returns to that row after the contents change, once the event queue has run.

@@ -39,6 +39,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.plaf.basic.BasicListUI;
 
@@ -106,6 +108,9 @@
         addMouseMotionListener(listener);
         addFocusListener(listener);
         addHierarchyListener(listener);
+        // The model reports row changes to the same handler, so the hover and the stored selection
+        // follow rows that are added, removed or replaced.
+        getObjectModel().addListDataListener(listener);
         // Called after the listeners are attached; updateHover returns at once here because the
         // list is not yet showing.
         setAutoScroll(true);
@@ -214,7 +219,16 @@
         // checkDuplicates runs on the new model before it replaces the current one.
         idModel.checkDuplicates();
 
+        final ItemListModel oldModel = getObjectModel();
         super.setModel(idModel);
+
+        // The handler moves to the new model, and a hover row taken from the old rows is dropped;
+        // JList clears the selection itself.
+        if (oldModel != idModel) {
+            oldModel.removeListDataListener(listener);
+            idModel.addListDataListener(listener);
+            refreshHover();
+        }
     }
 
     //action
@@ -318,8 +332,37 @@
         setHoverIndex(-1);
     }
 
+    /**
+     * Drops a hover row that the model change made meaningless and, once the list UI has laid out
+     * the new rows, takes it again from the pointer if the pointer is still over the list.
+     */
+    private void refreshHover() {
+        clearHover();
+        SwingUtilities.invokeLater(() -> {
+            if (isShowing() && getMousePosition() != null)
+                updateHover();
+        });
+    }
+
+    private void onModelDataChanged(ListDataEvent evt) {
+        refreshHover();
+        // Added and removed rows move the selection through the selection model, which reports
+        // the new value; rows replaced in place keep the selected index, so no selection event
+        // reports the value that now sits there.
+        if (evt.getType() == ListDataEvent.CONTENTS_CHANGED) {
+            final int index = getSelectedIndex();
+            final V value = index >= 0 && index < getObjectModel().getSize() ? getObjectModel().getValueAt(index) : null;
+            final V current = getSelectedObject();
+            if (value == null ? current != null : !value.equals(current))
+                fireSelectionChanged(value);
+        }
+    }
+
     public void setHoverIndex(int hoverIndex) {
         final int oldIndex = getHoverIndex();
+        // A row outside the model has no cell to highlight or repaint, so it counts as no hover.
+        if (hoverIndex < 0 || hoverIndex >= getObjectModel().getSize())
+            hoverIndex = -1;
         this.hoverIndex = hoverIndex;
         // Only the old and new cells repaint. Example: moving from row 2 to row 5 repaints those
         // two rows; if rows were removed so that row 2 no longer exists, only row 5 repaints.
@@ -415,9 +458,9 @@
 
     /**
      * Routes each event to the list's private handlers; AbstractMouseHandler supplies the listener
-     * interfaces registered in the constructor.
-     */
-    private class ListEventHandler extends AbstractMouseHandler {
+     * interfaces registered in the constructor, and ListDataListener adds the model's row events.
+     */
+    private class ListEventHandler extends AbstractMouseHandler implements ListDataListener {
 
         //actions
         @Override
@@ -477,6 +520,22 @@
         @Override
         public void valueChanged(ListSelectionEvent evt) {
             onSelectionChanged(evt);
+        }
+
+        //model rows
+        @Override
+        public void intervalAdded(ListDataEvent evt) {
+            onModelDataChanged(evt);
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent evt) {
+            onModelDataChanged(evt);
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent evt) {
+            onModelDataChanged(evt);
         }
     }
 
